The ten-character limit on a stock group name is spelled out separately in each step of the group input popup: the prefill, the confirm check and the field's filter. Keep it in one place so the steps cannot drift apart, with no change in behaviour.

showInputDialog applies one rule, the maximum length of a group name, in three steps. It trims the prefilled name, rejects long input on confirm, and puts a LengthFilter on the input field. Each step carries its own literal 10, and the trimming uses it twice, once in the comparison and once in substring. The comments repeat the number as well. Nothing ties these literals together, so someone who raises the limit in the filter but misses the confirm check gets a popup that accepts typed text and then refuses it with a message.

I want a single local value, maxLength, declared just before the title is computed. The confirm lambda and the filter setup sit in the same function, so both can read it. A constant in the companion object would also work, but these steps all belong to showInputDialog, and a local keeps the limit next to the code that it governs. With the limit named, the trimming no longer needs a mutable title and a length test, because take(maxLength) already returns a shorter string whole.

The results stay the same. A prefilled name of "ABCDEFGHIJKLM" has 13 characters; today substring(0, 10) gives "ABCDEFGHIJ", and take(10) gives the same. "Tech" stays "Tech" under both. On confirm, 10 characters still pass and 11 still show the error_stock_group_rename_length message, because the comparison remains a strict greater-than. I keep that check even though the filter normally stops longer typing, since removing it would be a separate decision about behaviour. The comments should refer to the shared limit instead of restating the number.

showInputDialog is private, so the activity that creates the sheet through newInstance is unaffected. A test should pin down the prefill for names of 10 and 13 characters, and confirm with 10 and 11. The message behind error_stock_group_rename_length probably states the limit in words, so whoever changes the value later still has to check that text.

@@ -252,17 +252,16 @@
 
     /**
      * isCreate picks the popup title and decides whether confirm calls createGroup or renameGroup
-     * with the id. The prefilled name is cut to 10 characters, so a 13-character name keeps its
-     * first 10.
+     * with the id. The prefilled name, the confirm check and the input filter share one length
+     * limit; a longer prefilled name is cut to it.
      */
     private fun showInputDialog(id: String?, name: String?, isCreate: Boolean) {
         if (!checkAvailable()) {
             return
         }
-        var title = ExStringUtils.getString(name)
-        if (title.length > 10) {
-            title = title.substring(0, 10)
-        }
+        // Longest group name, in characters, that this popup accepts.
+        val maxLength = 10
+        val title = ExStringUtils.getString(name).take(maxLength)
         // Outside touches and dragging do not close this popup, and it is destroyed on dismiss, so
         // each call builds a new one.
         inputPopup = XPopup.Builder(activity)
@@ -278,11 +277,11 @@
                 { input ->
                     if (StringUtils.isEmpty(input)) {
                         // Empty input shows a toast and returns without calling the presenter. The
-                        // next check does the same for input longer than 10 characters.
+                        // next check does the same for input longer than maxLength.
                         showMessage(getString(R.string.error_stock_group_rename))
                         return@asInputConfirm
                     }
-                    if (input.length > 10) {
+                    if (input.length > maxLength) {
                         showMessage(getString(R.string.error_stock_group_rename_length))
                         return@asInputConfirm
                     }
@@ -296,9 +295,9 @@
                 com.obdenix.xnframework.app.R.layout.common_input_dialog
             )
         // The filters go on the built popup's input field: emoji are filtered out and text is
-        // capped at 10 characters, matching the length check in the callback.
+        // capped at maxLength, the same limit that the callback checks.
         inputPopup?.findViewById<EditText>(com.obdenix.xnframework.app.R.id.et_input)?.filters =
-                arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(10))
+                arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(maxLength))
         if (checkAvailable()) {
             inputPopup?.show()
         }
